Every claim test starts from a fresh user and makes a single claim, apart from the backend loop in the limit test. So nothing checks that claims on different options in one day add up to the right balance, or that each option keeps its own daily count. The claim helper also only works from the menu, so it cannot be chained. A test should cover a sequence of claims.

The `claim` helper starts with `openTask(main)`, and `openTask` looks up the menu screen with `shown(main, Fragment_Menu.class)` before it presses the Task button. It ends with the Task screen shown and the claim's dialog still open. A second `claim` in the same test therefore starts from the wrong screen. Every existing test works around this by making one claim per fresh user. The limit test even posts its earlier impressions straight to the backend instead of going through the app. As a result, nothing exercises the app crediting coins several times in one session, or keeping `today_impression` and `today_click` apart.

I want a small helper that returns from a finished claim to the menu, so claims can be chained. The file already shows how to do each part. The option-done test closes the dialog with `ShadowDialog.getLatestDialog().dismiss()`. The flags test goes back with `task.onBackPressed()`, and its comment says that this returns to the menu and that the next `openTask` builds a new Task screen. The helper strings these together and ends with `shown(main, Fragment_Menu.class)`, so it confirms it is back on the menu before the next `claim` runs. I could instead make `claim` detect whether the Task screen is already shown and skip `openTask`. That would change a helper the other tests rely on, and it would depend on how `shown` behaves when the wrong fragment is up, which I would have to check. A separate step leaves `claim` untouched.

The new test claims impression, then install, then impression again. Under the present lines each claim only ever starts from the 50-coin state, giving "52", "55" or "60". With the chained sequence the balance has to reach 50 + 2 + 10 + 2 = 64. `today_impression` must read "2" and `today_click` "1". This pins down that the counts are kept per option and not shared. The impression limit is five, as the limit test shows, and two claims stay below it. The install limit is unknown here, but the existing install test shows one claim keeps `isadclickenable` at "0". So both flags should stay "0", and the Task screen left after the last claim should still show both options as `View.VISIBLE`. This matches the way the limit test reads visibility straight after a claim.

I leave video out of the sequence. Its claim goes through a permission dialog that `claim` does not press, and `claim` only accepts subclasses of `Fragment_Impression`. Folding video in would mean reworking the helper's signature, and that is a separate change.

No existing assertion changes. The helper is new and only the new test calls it. The description string is the same one the impression and install tests already wait for, so I hold it in a local to keep the three calls readable.

@@ -57,6 +57,13 @@
         screen.findViewById(R.id.video).performClick();
         shown(main, Fragment_Task.class);
         return dialogMessage();
+    }
+
+    /** Closes a claim's dialog and goes back from the Task screen to the menu, so claim can run again. */
+    static void backToMenu(MainActivity main) {
+        ShadowDialog.getLatestDialog().dismiss();
+        shown(main, Fragment_Task.class).onBackPressed();
+        shown(main, Fragment_Menu.class);
     }
 
     @Test
@@ -145,6 +152,27 @@
     }
 
     @Test
+    public void claimsOnSeveralOptionsAddUpInOneDay() {
+        MainActivity main = openMenu();
+        String desc = "Complete today's tasks to earn coins.";
+        assertEquals("You earned 2 coins", claim(main, R.id.impression, Fragment_Impression.class, desc));
+        backToMenu(main);
+        assertEquals("You earned 10 coins", claim(main, R.id.install, Fragment_GoogleappInstalled.class, desc));
+        backToMenu(main);
+        assertEquals("You earned 2 coins", claim(main, R.id.impression, Fragment_Impression.class, desc));
+        // 50 + 2 + 10 + 2 = 64, and each option keeps its own count for the day.
+        assertEquals("64", PreferenceHelper.getString("balance", ""));
+        assertEquals("2", PreferenceHelper.getString("today_impression", ""));
+        assertEquals("1", PreferenceHelper.getString("today_click", ""));
+        // Neither limit is reached, so both flags stay "0" and both options are still offered.
+        assertEquals("0", PreferenceHelper.getString("isimpressionenable", ""));
+        assertEquals("0", PreferenceHelper.getString("isadclickenable", ""));
+        Fragment_Task task = shown(main, Fragment_Task.class);
+        assertEquals(View.VISIBLE, visibility(task, R.id.impression));
+        assertEquals(View.VISIBLE, visibility(task, R.id.install));
+    }
+
+    @Test
     public void lastClaimOfTheDayHidesTheOptionAndFurtherClaimsAreRefused() {
         MainActivity main = openMenu();
         String form = "user_id=" + PreferenceHelper.getString("id", "") + "&type=Impression&click_status=1";
